Calling loadAds a second time on the same Cocos2dxAdsView overwrites the stored scene and id without releasing the ad that is already registered. A later removeAdsData then removes only the newest ad, and the earlier one stays registered with nothing left that can remove it. Calling removeAdsData twice also removes the same scene and id twice.

A view should account for the one ad it currently holds. Reloading should first release the previous ad under its own scene and id. After removal, the view should be back in its unloaded state. A view that is never reloaded must behave exactly as today.

The view records the scene and id of its ad in loadAds. It sets `this.id` and `this.scene`, then asks `FeedAdsGameUtils.getInstance().addAdsView(...)` to register the view under that pair. removeAdsData passes whatever pair is stored to `FeedAdsGameHelper.removeAdsStatic(scene, id, this)`. So the fields act as the handle for the one ad the view owns. Two things can break that handle.

The first is reloading. When loadAds runs again, the new pair overwrites the old one before anything releases the old registration. Take a view loaded with scene 3 and id 99, which is stored as 98, and then loaded with scene 5 and id 10. After the second call the fields hold 5 and 10, and removeAdsData calls removeAdsStatic(5, 10, this). The registration under (3, 98) is never removed. Nothing else has a handle to it, because only this view remembered that pair.

The second is that removeAdsData leaves the fields as they are. A second call repeats removeAdsStatic with the same pair for an ad that is already gone. That call probably does no harm inside the helper, but the view still claims to hold an ad it no longer has. The same stale state is what lets a reload mishandle the old pair.

The fix keeps this bookkeeping in the view. I add a `private boolean adsLoaded` that is true from the moment loadAds records a pair until removeAdsData releases it. At the start of loadAds, after the 99-to-98 mapping, the view checks that flag and calls removeAdsData first if it is set. The old ad is then removed under its own pair before the new one is recorded and registered.

removeAdsData still calls removeAdsStatic with the stored pair. After that it resets scene and id to -1 and clears the flag. With the same example, the second loadAds now calls removeAdsStatic(3, 98, this), stores 5 and 10, and registers them. A later removeAdsData removes (5, 10) and leaves the fields at -1 and -1.

I considered checking `id != -1` instead of adding a flag. The -1 values are only sentinels, though, and nothing stops a caller from passing -1 as a real scene. A boolean states the intent directly and keeps the sentinels purely as the values passed when nothing is loaded.

I also considered recording the pair only after addAdsView returns without throwing. I am keeping the current order, recording before the call, so a registration that fails partway can still be cleaned up by removeAdsData, just as today. The flag is set together with the fields for the same reason.

Behaviour for existing call patterns matters here. The program builds a fresh view and calls loadAds once, then later calls removeAdsData. That path is unchanged: one registration and one removal with the same pair. A view that is never loaded still passes -1 and -1 to removeAdsStatic, exactly as now. The only differences a caller can see are these: a second removeAdsData now passes -1 and -1 instead of repeating the old pair, and a reload now triggers one extra removeAdsStatic call for the previous pair.

removeAdsStatic is handed `this` and may detach the view from its parent. If so, the addAdsView that follows is probably what attaches it again, since the first load also starts from an unattached view. That still has to be checked against the helper. The stored rects and colors are not touched, so they carry over to the reload as they do now.

I am updating the class header and the loadAds comment so they describe the reload and reset behaviour. A test should load (3, 99) and then (5, 10) on one view. It should assert that removeAdsStatic receives (3, 98) before addAdsView receives (5, 10). It should also check that removeAdsData then removes (5, 10), and that a second removeAdsData passes (-1, -1).

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts one feed ad for the game layer. It keeps the rectangles and colors
  * the game supplies and passes them to FeedAdsGameUtils when loadAds runs. Rects are collected
  * with addGameRect, and the root rect also positions the view itself; removeAdsData later uses the
- * scene and id saved by loadAds.
+ * scene and id saved by loadAds. The view holds at most one registered ad: loading again first
+ * releases the previous ad, and removing puts the view back in its unloaded state.
  */
 package com.common.game.feed;
 
@@ -23,6 +24,8 @@
     private FeedAdsGameColorUtil gameColorUtil;
     private int id = -1;
     private int scene = -1;
+    // True while scene and id describe an ad registered by loadAds and not yet removed.
+    private boolean adsLoaded = false;
     public Cocos2dxAdsView(Context context, int viewTage) {
         super(context);
         this.ctx = context;
@@ -32,14 +35,20 @@
     }
     /**
      * An id of 99 is stored and used as 98. scene and id stay -1 until this runs, and
-     * removeAdsData passes whatever values are stored.
+     * removeAdsData passes whatever values are stored. If an earlier call already registered an ad
+     * that has not been removed, that ad is removed under its own scene and id before the new one
+     * is recorded, so a reload never leaves the previous ad behind.
      */
     public void loadAds(int scene, int id) {
         if(id == 99) {
             id = 98;
         }
+        if(adsLoaded) {
+            removeAdsData();
+        }
         this.id = id;
         this.scene = scene;
+        adsLoaded = true;
         try {
             FeedAdsGameUtils.getInstance().addAdsView(UserAppHelper.getInstance().getMainAct(), scene, id,this, gameRectUtils, gameColorUtil);
         }catch(Exception e){
@@ -60,8 +69,15 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Removes the ad under the stored scene and id, then resets them to -1 so the view no longer
+     * refers to an ad it has released. Without a loaded ad, -1 and -1 are passed as before.
+     */
     public void removeAdsData() {
         FeedAdsGameHelper.removeAdsStatic(scene, id, this);
+        this.id = -1;
+        this.scene = -1;
+        adsLoaded = false;
     }
 
     public void addGameRect(FeedAdsGameRect gameRect) {
